Refreshing the job list today means deleting every row and then inserting the new jobs one by one. If one of those inserts fails, the table is left half empty or missing jobs. Existing jobs also lose their stored job_id even when their ban is unchanged. The adaptor should offer a single call, syncJobs, that takes the full list of jobs and leaves the table holding exactly one row per ban. Jobs that are already stored should keep their job_id. If any step fails, the table should stay exactly as it was.

The adaptor has no operation that treats the job table as a whole. Each write stands alone. `insert` is an upsert keyed on ban: it tries `insertOrThrow`, and on `SQLiteConstraintException` it updates the existing row by ban, leaving job_id alone. `delete(null)` wipes the table and returns the count. Nothing wraps several of these in a transaction.

The manager code uses exactly that pattern for a refresh: `delete(null)` followed by `insert(job)` calls. Each statement commits on its own. A failure part way through leaves the table in a state that matches neither the old list nor the new one. A job with a null `mModifiedDate` is one example: `dateFormat.format` throws inside `insert`, which logs it and returns -4. Deleting first also throws away the job_id of every row, even rows whose ban comes straight back, so the upsert's main property of keeping job_id never helps in a refresh.

What I want is one method that takes the complete list and reconciles the table against it inside a single SQLite transaction. It commits only if every step succeeded; otherwise `endTransaction` rolls everything back. I considered adding a bulk insert on top of the existing delete-then-insert order. That keeps the job_id loss. Reconciling by ban is what the table's UNIQUE ban constraint already models, so that is the key I use.

The order inside the transaction matters. `insert` writes `job.mJobId` explicitly. If job_id is probably a primary key, as its name suggests, a new ban could collide with the job_id of a stale row that is about to go. In that case `insertOrThrow` raises a constraint exception. The fallback update is keyed on the new ban, so it matches nothing, and `insert` still returns 0. To make that collision impossible, I delete stale rows first and only then upsert the incoming jobs. Stale rows are rows whose ban is not in the list, plus rows with no ban at all.

Even with that order, `insert` reports 0 whenever its fallback update completes, whatever that update touched. So before committing I read the bans back and require that every wanted ban is present. If one is missing, the method returns -4 without calling `setTransactionSuccessful`, and the whole sync rolls back. This catches the silent miss without changing `insert` itself, which existing callers rely on as it is.

To find stale rows I need the stored bans. I add a small private reader that queries only the ban column and returns an empty list for an empty table. It returns null when the query throws, logging the exception the same way `getList` does. I do not reuse `getList` for this because it returns null for an empty table, which would be ambiguous here. It also parses dates for every row just to read one column.

For the deletes I compare the stored bans against a `HashSet` of the wanted bans and delete each stale one with `BAN_KEY + "=?"` and a bound argument. I do not build a single `NOT IN (?,?,…)` clause, because a long job list could exceed SQLite's limit on bound variables. A null stored ban cannot be bound as a string argument, so I skip nulls in that loop. One `BAN_KEY + " IS NULL"` delete then removes those rows.

Validation happens before the transaction starts. A null list, a null entry or an entry with a null ban returns -3. That matches the file's existing meaning of -3 for a null job. It also avoids opening a transaction just to abort it, and it keeps the keep-set free of null, which the final `containsAll` check relies on.

The transaction handling is begin, try, finally `endTransaction`. The early `return ret` statements inside the try still pass through `finally`, and since the transaction was never marked successful, they roll back. I also catch `Exception` in the sync itself. Inside `insert`, the update in the constraint catch block is not covered by the sibling `catch (Exception)`, so a failure there escapes `insert` to its caller. Without the catch and the `finally`, such an exception would leave the transaction open. I document that escape in `insert`'s comment, because it is true today and the sync depends on it.

On success the method returns the number of distinct bans in the list, which equals the number of rows in the table afterwards. Duplicate bans in the input are not an error. The later job simply overwrites the earlier one through the upsert, and the count reflects one row per ban. An empty list deletes everything, then verifies trivially, and returns 0. The header comment says writes report 0 on success, which is no longer the whole story, so I extend it to cover the new return value.

Take a table holding bans "1", "2" and "3", and a new list with bans "2", "3" and "4". With the present calls, `delete(null)` returns 3 and the three inserts recreate rows "2", "3" and "4" with whatever job_ids the list carries. If the insert for "3" fails, the table ends up with "2" and "4" only. With the new method, row "1" is deleted first. Rows "2" and "3" are updated in place and keep their old job_ids, "4" is inserted, the read-back finds all three, and the method returns 3. If the write of "3" returns -4, the transaction rolls back, the table still holds "1", "2" and "3", and the method returns -4.

The method needs `List`, `Set` and `HashSet`, so those imports come with it. Nothing that existing callers use changes: `insert`, `update`, `delete`, `getList` and `getData` keep their signatures and results. The manager can move to the new call later. A nested call inside an outer transaction still works, because Android nests `beginTransaction`.

Tests should pin down several cases. Stale bans and rows with a null ban disappear. Surviving bans keep their job_id. New bans are inserted. The return value is the number of distinct bans. An empty list empties the table and returns 0. A null list or a job with a null ban returns -3 and leaves the table untouched. A job with a null `mModifiedDate` in the middle of the list gives -4 and leaves the original rows exactly as they were.

@@ -2,8 +2,8 @@
  * Reads and writes the job table through the static connection in AbstractDatabase, so open() must
  * come before any call and close() after. Rows map to and from JobData by a fixed column order,
  * and dates go to and from text through dateFormat. Writes report 0 on success, -3 for a null job
- * and -4 when a caught exception was logged. Reads return null both on failure and when no row
- * matches.
+ * and -4 when a caught exception was logged; syncJobs instead reports on success the number of
+ * bans it left stored. Reads return null both on failure and when no row matches.
  */
 package com.daldevex.sctps.database;
 
@@ -19,7 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class JobDataDbAdaptor extends AbstractDatabase {
 	/**
@@ -52,7 +55,9 @@
 	 * Acts as an upsert keyed on ban. It tries a plain insert first. If the ban is already taken,
 	 * the UNIQUE constraint throws and the existing row is updated with every field except job_id
 	 * and ban. For example, inserting ban "42" when that ban already exists leaves the row count
-	 * unchanged, overwrites the ticket, uuid, flags and date, and keeps the old job_id.
+	 * unchanged, overwrites the ticket, uuid, flags and date, and keeps the old job_id. The
+	 * fallback update reports 0 whether or not it matched a row, and an exception it throws is not
+	 * caught here and reaches the caller.
 	 */
 	public long insert(JobData job) {
 		if (job == null)
@@ -153,6 +158,67 @@
 	}
 
 	/**
+	 * Makes the table hold exactly one row for each ban in jobs, all in one transaction. Rows
+	 * whose ban is not in the list, and rows without a ban, are deleted first; then every job is
+	 * written through insert(), so a ban that is already stored keeps its job_id and takes the
+	 * other fields. Returns the number of distinct bans now stored, -3 when jobs, one of its
+	 * entries or an entry's ban is null, and -4 after any failure, in which case the transaction
+	 * is rolled back and the table is left as it was. An empty list empties the table and
+	 * returns 0.
+	 */
+	public long syncJobs(List<JobData> jobs) {
+		if (jobs == null)
+			return -3;
+
+		Set<String> keep = new HashSet<String>();
+		for (JobData job : jobs) {
+			if (job == null || job.mBan == null)
+				return -3;
+
+			keep.add(job.mBan);
+		}
+
+		long ret = -4;
+
+		sSqliteDatabase.beginTransaction();
+		try {
+			ArrayList<String> stored = getBans();
+			if (stored == null)
+				return ret;
+
+			// stale rows go first, so a job_id they hold cannot collide with an incoming job
+			for (String ban : stored) {
+				if (ban != null && !keep.contains(ban))
+					sSqliteDatabase.delete(JobData.TABLE_NAME, BAN_KEY + "=?",
+							new String[] { ban });
+			}
+			sSqliteDatabase.delete(JobData.TABLE_NAME, BAN_KEY + " IS NULL",
+					null);
+
+			for (JobData job : jobs) {
+				if (insert(job) != 0)
+					return ret;
+			}
+
+			// insert() reports 0 even when its fallback update matched no row, so check that
+			// every ban really is stored before committing
+			stored = getBans();
+			if (stored == null
+					|| !new HashSet<String>(stored).containsAll(keep))
+				return ret;
+
+			sSqliteDatabase.setTransactionSuccessful();
+			ret = keep.size();
+		} catch (Exception exception) {
+			JdsuLog.dumpException("Database", exception);
+		} finally {
+			sSqliteDatabase.endTransaction();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * The where text is used as raw SQL with no bound arguments. A null or empty clause deletes
 	 * all rows and returns the count, which is 0 for an empty table. A clause that matches nothing
 	 * returns -4, the same as a failure; for example, delete("ban='7'") with no such row gives -4.
@@ -285,4 +351,33 @@
 		return jobData;
 	}
 
+	/**
+	 * Reads the ban of every stored row, with null for rows that have none. Unlike getList, an
+	 * empty table gives an empty list; null means the query failed.
+	 */
+	private ArrayList<String> getBans() {
+		Cursor cursor = null;
+
+		try {
+			cursor = sSqliteDatabase.query(JobData.TABLE_NAME,
+					new String[] { BAN_KEY }, null, null, null, null, null);
+		} catch (Exception e) {
+			JdsuLog.dumpException("Database", e);
+		}
+
+		if (cursor == null)
+			return null;
+
+		ArrayList<String> bans = new ArrayList<String>();
+
+		try {
+			while (cursor.moveToNext())
+				bans.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+
+		return bans;
+	}
+
 }
